The domain start task always hands the script runner the fixed text "Server started in RUNNING mode". A domain whose start script reports success in other words cannot be matched. Let users set an optional startedMessage task parameter, keeping today's text when it is absent or blank.

The task runs the start script through LocalScriptRunner and passes it a literal, "Server started in RUNNING mode", alongside the environment, the script directory and the input file path. The runner probably looks for that text in the script's output to decide that the server is up. Because the wording is baked into the call, a domain that comes up in another mode, or whose script prints a different line, has no way to say so through the task's configuration.

I read the text as one more task parameter, next to wlsInstallDir, username and password, since that is how this task already receives its settings. A parameter holding only the mode name, such as ADMIN, would be shorter to fill in, but it would keep the rest of the sentence fixed and would not help where the whole line differs. Taking the full text covers both cases. The username is already logged at the start, so I also log a custom text: whoever reads the log can then tell which wording the run depends on. With the default in force, no extra log line appears.

If startedMessage is absent or holds only spaces, the runner still receives "Server started in RUNNING mode", exactly as now. If it is "Server started in ADMIN mode", the present call ignores it and passes the RUNNING text, whereas the new call passes the ADMIN text. I treat blank as unset because an empty text is unlikely to mean anything useful as a marker. A non-blank value goes through untrimmed, so the user's exact wording is kept.

This relies on getTaskParameterAsString returning null for a parameter that is not configured, which is probably so but should be checked, since existing jobs will not define the new name. The opening comment states the fixed text as fact, so it has to change too. A test should pin down the text passed to the runner for an absent, a blank and a custom value, with the other arguments the same in all three.

@@ -1,7 +1,8 @@
 /*
  * Starts a WebLogic domain by finding the startWebLogic script under the install directory's bin
- * folder and running it through LocalScriptRunner, which is also passed the text "Server started
- * in RUNNING mode". Credentials reach the script in two forms: as lines of a temporary input file
+ * folder and running it through LocalScriptRunner, which is also passed the text that reports a
+ * started server: the optional startedMessage task parameter, or "Server started in RUNNING mode"
+ * when it is not set. Credentials reach the script in two forms: as lines of a temporary input file
  * and as the WLS_USER and WLS_PW environment variables. All work runs between enterQueue and
  * leaveQueue, and the finally block releases the queue and deletes the input file even when a
  * check throws.
@@ -40,6 +41,15 @@
 		String wlsInstallDir = getTaskParameterAsString("wlsInstallDir");
 		String username = getTaskParameterAsString("username");
 		String password = getTaskParameterAsString("password");
+		
+		// Optional: the text the start script prints once the server is up. An absent or blank
+		// value means the usual RUNNING mode text.
+		String startedMessage = getTaskParameterAsString("startedMessage");
+		if (startedMessage == null || startedMessage.trim().isEmpty()) {
+			startedMessage = "Server started in RUNNING mode";
+		} else {
+			getLog().info("Task [ " + getTaskName() + " ]...Using custom started message        : " + startedMessage);
+		}
 		
 		// The username and install path are logged; the password is not.
 		getLog().info("Task [ " + getTaskName() + " ]...Initiating Start with user          : " + username + "...");  			
@@ -109,7 +119,7 @@
 				commandExtension.add("\"" + scriptPath + "\"");
 			}
 			
-			LocalScriptRunner.getInstance(getMaskedPasswordLog()).run(commandExtension.toArray(new String[commandExtension.size()]), true, environmentVariables, scriptDirectory, "Server started in RUNNING mode", inputFile.getAbsolutePath());
+			LocalScriptRunner.getInstance(getMaskedPasswordLog()).run(commandExtension.toArray(new String[commandExtension.size()]), true, environmentVariables, scriptDirectory, startedMessage, inputFile.getAbsolutePath());
 				
 			getLog().info("Task [ " + getTaskName() + " ]...Complete");
 
